The tablet fragment registrations come as a single all-or-nothing module. The superexpress fragments (context, outcomes and autobet outcomes) are scattered among the bet settings, profile and money filter ones. A component that hosts only superexpress screens therefore has to take every other registration as well, and must be able to supply each of those unrelated builders.

Make it possible to install the superexpress registrations on their own. Components that install `TabletActivityBinder` must keep working unchanged and still get the factories for all the same fragments, each registered exactly once. The comments should tell maintainers where a new superexpress fragment belongs.

`TabletActivityBinder` is a bare `@Module` whose abstract methods each put one builder into the dagger.android map, keyed by fragment class. Three of these methods belong to superexpress: those for `TabletSuperexpressContextFragment`, `TabletSuperexpressOutcomesFragment` and `TabletSuperexpressAutobetOutcomesFragment`. They don't sit together. The bet settings binding comes between the first and the second, and the profile context binding comes between the second and the third.

The scattering is untidy, but the real limitation is that a Dagger module is the smallest unit a component can install. Whoever wants the three superexpress entries also gets the entries for `TabletBetSettingsFragment`, `TabletProfileContextFragment` and `TabletGetMoneyFiltersFragment`. Each `@Binds` method depends on its builder parameter. Once the component requests the injector map, Dagger has to resolve all those parameters, and a missing one is a compile-time error.

Take a component meant to host only `TabletSuperexpressOutcomesFragment`. Under the present lines it installs `TabletActivityBinder` and must also have `TabletBetSettingsFragmentComponent.Builder` and `TabletProfileContextFragmentComponent.Builder` available, although it never shows either fragment. The only way around that today is to write the superexpress bindings a second time in another module, and those copies could drift apart from the first ones.

The fix is to give the superexpress bindings a module of their own and have `TabletActivityBinder` pull it in through `includes`. Dagger collects included modules transitively, so installing the outer module still contributes every entry. `TabletActivityComponent` lists `TabletActivityBinder::class` among its modules, and that line neither changes nor needs a companion entry. This is the main reason I prefer `includes` to a separate module that every component would have to remember to list.

I nest the new module inside `TabletActivityBinder` as `SuperexpressBinder`. A nested Kotlin class is static unless marked `inner`, so Dagger accepts it as an ordinary abstract module, and the qualified name makes clear which larger set it belongs to. A top-level class would work equally well for Dagger, but it would add another name to the package and separate the piece from the whole that includes it. The annotation sits outside the class body, so it has to use the qualified name `TabletActivityBinder.SuperexpressBinder::class`.

I considered splitting every feature area the same way. Superexpress is the clear case because it has three related fragments, including two outcomes screens that belong side by side. Bet settings has a single binding of its own, and a module wrapped around one method would add structure without grouping anything. If another area grows, the same pattern can be repeated for it.

The bindings themselves move as they are. Each keeps its `@ClassKey`, its builder parameter and its `AndroidInjector.Factory<*>` return type, so the map key and value types remain the ones dagger.android looks up. I also keep the method names, including `bindTabletSuperexpressContextDetailFragmentFactory`, which doesn't quite match its fragment. Renaming it has nothing to do with this need. No new import is required, because the nested module uses only annotations and types that the bindings already use.

With the whole binder installed, looking up `TabletSuperexpressOutcomesFragment::class` gives a `TabletSuperexpressOutcomesFragmentComponent.Builder` before and after. With only `SuperexpressBinder` installed, the module contributes three entries and that same lookup succeeds, while `TabletBetSettingsFragment::class` has no entry from it. Injecting a bet settings fragment there would fail at runtime, which is the right result for a component that chose not to register it.

Duplicate keys need some care. If a superexpress binding stayed in the outer module as well as in the nested one, the full map would receive the same class key twice and Dagger would refuse to compile it. So the three bindings must leave the outer body completely. The existing comment about duplicate keys stays in the outer module and now says that the rule also holds across included modules. A component that lists both modules is harmless, because Dagger installs a given module class only once per component.

The split does not supply the builders. The present `@Module` declares no `subcomponents`, so the builders probably come from declarations elsewhere in the graph, and a component that installs only the nested module still has to make the three superexpress builders available. It also needs the usual dagger.android map support. The comment on `SuperexpressBinder` says both, since otherwise someone could expect the module to be self-sufficient. The advice about adding a tablet fragment also needs a pointer, because a new superexpress fragment now belongs in the nested module.

Compiling the existing activity component already checks the most important part, since a missing builder or a duplicate key stops the build. A test worth having defines a small component that installs only `SuperexpressBinder` with the three superexpress builders, and asserts that the injector map's key set is exactly the three superexpress classes. A second test on the full binder should assert that those three keys are present alongside `TabletBetSettingsFragment::class`, `TabletProfileContextFragment::class` and `TabletGetMoneyFiltersFragment::class`. That second check would catch someone dropping the `includes` argument, which would still compile but leave superexpress fragments without a factory at runtime.

@@ -4,6 +4,9 @@
  * abstract @Binds method has no body; Dagger fills the Map<Class<*>,
  * Provider<AndroidInjector.Factory<*>>> at compile time from the key and the parameter type. A
  * fragment class with no entry here has no factory, and its injection fails at runtime.
+ *
+ * The superexpress entries live in the nested SuperexpressBinder module. TabletActivityBinder
+ * includes it, so installing TabletActivityBinder alone still registers every fragment below.
  */
 package com.meldalor.di.module
 
@@ -32,7 +35,7 @@
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(includes = [TabletActivityBinder.SuperexpressBinder::class])
 abstract class TabletActivityBinder {
 
     @Binds
@@ -56,13 +59,9 @@
 
     /**
      * Listing the same fragment class under two ClassKeys would create a duplicate map key, which
-     * Dagger rejects at compile time, so each fragment appears once.
+     * Dagger rejects at compile time, so each fragment appears once. The rule also holds across
+     * included modules: a fragment bound in SuperexpressBinder must not be bound here again.
      */
-    @Binds
-    @IntoMap
-    @ClassKey(TabletSuperexpressContextFragment::class)
-    internal abstract fun bindTabletSuperexpressContextDetailFragmentFactory(builder: TabletSuperexpressContextFragmentComponent.Builder): AndroidInjector.Factory<*>
-
     @Binds
     @IntoMap
     @ClassKey(TabletBetSettingsFragment::class)
@@ -70,29 +69,45 @@
 
     @Binds
     @IntoMap
-    @ClassKey(TabletSuperexpressOutcomesFragment::class)
-    internal abstract fun bindTabletSuperexpressOutcomesFragmentFactory(builder: TabletSuperexpressOutcomesFragmentComponent.Builder): AndroidInjector.Factory<*>
-
-    @Binds
-    @IntoMap
     @ClassKey(TabletProfileContextFragment::class)
     internal abstract fun bindTabletProfileContextFragmentFactory(builder: TabletProfileContextFragmentComponent.Builder): AndroidInjector.Factory<*>
 
     /**
-     * This autobet fragment has its own component and key, separate from the plain outcomes
-     * fragment above, so each fragment gets its own graph.
-     */
-    @Binds
-    @IntoMap
-    @ClassKey(TabletSuperexpressAutobetOutcomesFragment::class)
-    internal abstract fun bindTabletSuperexpressAutobetOutcomesFragmentFactory(builder: TabletSuperexpressAutobetOutcomesComponent.Builder): AndroidInjector.Factory<*>
-
-    /**
      * Adding a tablet fragment means adding a method like this one with a new ClassKey and that
-     * fragment's own subcomponent builder.
+     * fragment's own subcomponent builder. A superexpress fragment goes into SuperexpressBinder
+     * instead.
      */
     @Binds
     @IntoMap
     @ClassKey(TabletGetMoneyFiltersFragment::class)
     internal abstract fun bindTabletGetMoneyFiltersFragmentFactory(builder: TabletGetMoneyFiltersFragmentComponent.Builder): AndroidInjector.Factory<*>
+
+    /**
+     * Registers the superexpress fragments only, so a component that hosts nothing else can install
+     * this module without TabletActivityBinder. Such a component still has to make the three
+     * builders below available and install the dagger.android map support, but it needs none of the
+     * builders bound above.
+     */
+    @Module
+    abstract class SuperexpressBinder {
+
+        @Binds
+        @IntoMap
+        @ClassKey(TabletSuperexpressContextFragment::class)
+        internal abstract fun bindTabletSuperexpressContextDetailFragmentFactory(builder: TabletSuperexpressContextFragmentComponent.Builder): AndroidInjector.Factory<*>
+
+        @Binds
+        @IntoMap
+        @ClassKey(TabletSuperexpressOutcomesFragment::class)
+        internal abstract fun bindTabletSuperexpressOutcomesFragmentFactory(builder: TabletSuperexpressOutcomesFragmentComponent.Builder): AndroidInjector.Factory<*>
+
+        /**
+         * This autobet fragment has its own component and key, separate from the plain outcomes
+         * fragment above, so each fragment gets its own graph.
+         */
+        @Binds
+        @IntoMap
+        @ClassKey(TabletSuperexpressAutobetOutcomesFragment::class)
+        internal abstract fun bindTabletSuperexpressAutobetOutcomesFragmentFactory(builder: TabletSuperexpressAutobetOutcomesComponent.Builder): AndroidInjector.Factory<*>
+    }
 }
